The progress tests in ProgressTest leave several promises of the unlocking rules unchecked, so real regressions could slip through. After a restart, only the fact that T-puzzle 31 is open is checked. Nothing checks that 32 is still locked, that the tangram solve survived, or that a repeat solve is still seen as a repeat. Solving the same tangram twice is never tried. Once the T-puzzle range reaches its end, nothing checks that the extra solves leave the tangram limit alone. The tests should pin down both edges of every limit, so that these faults fail a test.

The restart test writes one T-puzzle solve, one tangram solve and one ad click through Preferences. It then rebuilds the activity and reads them back. It compares the stored solved string with ";1;200;" and ends with a single check on a fresh DiagramGridActivity, that isExceed(31) is false. That line shows the T-puzzle limit moved past 31. It would also pass if the restored count were doubled, or if reading the string back added too many solves, because nothing checks that 32 is still locked. The tangram solve is written and appears in the string, but its effect on the tangram limit after the restart is never checked.

The second test has the same one-sided shape in two places. It checks that solving T-puzzle 0 twice gives a count of 1, but the tangram side only ever solves FIRST_TANGRAM once. The duplicate rule for tangrams is therefore untested. After the loop that brings the T-puzzle solves to 42, the test checks that FIRST_TANGRAM - 1 is open and that lastTangram is locked. The comment claims the limit "stops at the last one". The lastTangram check is weak, though. If the T-puzzle overflow leaked into the tangram limit by a few dozen places, lastTangram would most likely still be locked and the test would pass. The real boundary is FIRST_TANGRAM + 72, the tangram limit after one tangram solve, and it is never checked again after the loop.

I will not touch the code under test. The task is to make these tests catch faults they currently miss, so every change is an added assertion or a sharper one. Nothing is dropped or loosened. The existing asserts stay, including the lastTangram one and the FULLMODE check.

In the restart test I keep the isExceed(31) check but hold the grid activity in a local, so both edges can be asserted: 31 open and 32 locked, and FIRST_TANGRAM + 71 open and FIRST_TANGRAM + 72 locked. Before that I assert that getTPuzzleSolvedNums and getTangramSolvedNums are both 1 on the rebuilt game. Then I solve T-puzzle 0 once more after the restart and check that the stored string is still ";1;200;" and the count still 1. The duplicate rule has to work against data that was read back, not only against data written in the same session. The other test shows these Preferences calls taking the activity, so calling them with game works the same way.

At the start of the second test I add the baseline: both counts are 0, and T-puzzle 0 and FIRST_TANGRAM are open. FIRST_TANGRAM falls inside the tangram range that is open with no solves, FIRST_TANGRAM up to FIRST_TANGRAM + 69. The later checks that a count "becomes 1" only mean something if it starts at 0. The existing assertion that one solve gives a count of 1 already implies a clean start, so this adds no new assumption about the fixture.

For tangrams I mirror the T-puzzle duplicate check. FIRST_TANGRAM is solved twice and the count must stay 1. The solved string at that point must be ";1;200;", the same string the restart test expects for T-puzzle 0 plus the first tangram, so a duplicate that slipped into storage would show there. The existing limit checks after it stay as they are.

After the loop I assert that the T-puzzle count is 42, so the claim about 42 distinct solves is actually pinned down, and that the tangram count is still 1. Then I check FIRST_TANGRAM + 71 open and FIRST_TANGRAM + 72 locked, which is exactly the tangram limit before the loop. Under the present lines, a fault that added the T-puzzle excess to the tangram limit would pass. With one tangram and 42 T-puzzle solves, such a fault would move that limit well beyond FIRST_TANGRAM + 72, and the new check on FIRST_TANGRAM + 72 fails.

For FULLMODE I add that FIRST_TANGRAM + 72 is open too, not only lastTangram, and that the solve counts are unchanged. FULLMODE overrides the limits but should not rewrite the stored progress. The comment says Game.end clears the flag, so no cleanup is needed here.

The file's header comment already describes distinct solves and the per-kind stop. I extend it to say that a repeat solve, before or after a restart, counts once, and that the T-puzzle range never spills into the tangrams. The header then states the repeat and spill rules the tests now enforce, and the existing comments stay true.

@@ -3,7 +3,9 @@
  * chosen index, the solved list, ad clicks and the unlocked range. Unlocking is read through
  * DiagramGridActivity.isExceed. With no solves, T-puzzles up to 29 and tangrams up to
  * FIRST_TANGRAM + 69 are open, and each distinct solve opens two more of its kind. The range stops
- * at each kind's last puzzle, and FULLMODE opens even the last tangram.
+ * at each kind's last puzzle, and FULLMODE opens even the last tangram. A puzzle solved again,
+ * before or after a restart, counts once, and T-puzzle solves past the last T-puzzle never move
+ * the tangram limit.
  */
 package net.galletor.tpuzzlelite;
 
@@ -42,8 +44,20 @@
 		// the first tangram as 200.
 		assertEquals(";1;200;", Preferences.getSolvedDiagrams(game));
 		assertEquals(1, Preferences.getAdClicks(game));
-		// One T-puzzle solve moves the limit from 30 to 32, so 31 is open.
-		assertFalse(Robolectric.setupActivity(DiagramGridActivity.class).isExceed(31));
+		// The counts are read back from the stored string, one solve of each kind.
+		assertEquals(1, Preferences.getTPuzzleSolvedNums(game));
+		assertEquals(1, Preferences.getTangramSolvedNums(game));
+		// Solving T-puzzle 0 again after the restart is recognised from the stored string.
+		Preferences.addSolvedNumForTpuzzle(game, 0);
+		assertEquals(";1;200;", Preferences.getSolvedDiagrams(game));
+		assertEquals(1, Preferences.getTPuzzleSolvedNums(game));
+		// One T-puzzle solve moves the limit from 30 to 32, so 31 is open and 32 is not.
+		DiagramGridActivity grid = Robolectric.setupActivity(DiagramGridActivity.class);
+		assertFalse(grid.isExceed(31));
+		assertTrue(grid.isExceed(32));
+		// One tangram solve moves its limit from FIRST_TANGRAM + 70 to FIRST_TANGRAM + 72.
+		assertFalse(grid.isExceed(FIRST_TANGRAM + 71));
+		assertTrue(grid.isExceed(FIRST_TANGRAM + 72));
 	}
 
 	@Test
@@ -51,6 +65,10 @@
 		start(0);
 		DiagramGridActivity grid = Robolectric.setupActivity(DiagramGridActivity.class);
 		int lastTangram = DiagramLibrary.size() - 1;
+		assertEquals(0, Preferences.getTPuzzleSolvedNums(grid));
+		assertEquals(0, Preferences.getTangramSolvedNums(grid));
+		assertFalse(grid.isExceed(0));
+		assertFalse(grid.isExceed(FIRST_TANGRAM));
 		assertFalse(grid.isExceed(29));
 		assertTrue(grid.isExceed(30));
 		assertFalse(grid.isExceed(FIRST_TANGRAM + 69));
@@ -67,7 +85,10 @@
 		assertTrue(grid.isExceed(FIRST_TANGRAM + 70));
 
 		Preferences.addSolvedNumForTangram(grid, FIRST_TANGRAM);
+		// The same tangram solved again adds nothing either, in the count or in storage.
+		Preferences.addSolvedNumForTangram(grid, FIRST_TANGRAM);
 		assertEquals(1, Preferences.getTangramSolvedNums(grid));
+		assertEquals(";1;200;", Preferences.getSolvedDiagrams(grid));
 		assertFalse(grid.isExceed(FIRST_TANGRAM + 71));
 		assertTrue(grid.isExceed(FIRST_TANGRAM + 72));
 		assertTrue(grid.isExceed(32));
@@ -78,11 +99,22 @@
 		// 42 distinct solves would carry the limit past the T-puzzles, so it stops at the last
 		// one, FIRST_TANGRAM - 1, while the last tangram stays locked.
 		assertEquals(DiagramLibrary.TPuzzleNum, grid.getTPuzzleNum());
+		assertEquals(42, Preferences.getTPuzzleSolvedNums(grid));
 		assertFalse(grid.isExceed(FIRST_TANGRAM - 1));
 		assertTrue(grid.isExceed(lastTangram));
+		// The T-puzzle excess must not spill into the tangrams: their count is still 1 and
+		// their limit stays at FIRST_TANGRAM + 72.
+		assertEquals(1, Preferences.getTangramSolvedNums(grid));
+		assertFalse(grid.isExceed(FIRST_TANGRAM));
+		assertFalse(grid.isExceed(FIRST_TANGRAM + 71));
+		assertTrue(grid.isExceed(FIRST_TANGRAM + 72));
 
 		// FULLMODE overrides the solve counts; Game.end clears it after the test.
 		Preferences.FULLMODE = true;
 		assertFalse(grid.isExceed(lastTangram));
+		assertFalse(grid.isExceed(FIRST_TANGRAM + 72));
+		// FULLMODE opens the range but leaves the stored progress as it was.
+		assertEquals(42, Preferences.getTPuzzleSolvedNums(grid));
+		assertEquals(1, Preferences.getTangramSolvedNums(grid));
 	}
 }
